The loading label on the credential photo slot can show the wrong text. A percentage or "compressing" text pushed before the slot enters state 0 or 1 is thrown away if the label is still GONE at that moment. The label also keeps the last text of a finished or failed upload, so the next upload briefly shows the old value, for example "100 %", until fresh progress arrives. The label should show the latest text pushed for the current upload whenever state 0 or 1 shows it, and never carry text over from an earlier upload.

Today the label text passes through one path. setLoadingPercent formats the number as "%d %%" under Locale.CHINA, and setCompressingText passes its text straight on. Both end in setCreLoadingText, which writes into loadingText through runIfVisible. So the text only lands when loadingText is not GONE. Nothing remembers it, and the TextView is the only place the text lives.

That causes two separate faults. The first is lost text. runIfVisible skips the write while loadingText is GONE, and nothing in setCreState ever makes the label GONE, so its flag stays whatever the inflated layout gave it until state 0 or 1 sets it VISIBLE. If the layout starts the label as GONE, which is probably the case since the class comment warns about exactly this drop, then a value pushed before the first state 0 or 1 vanishes. When setCreState(0) later makes the label visible, it shows whatever the layout held, not what the caller asked for.

The second fault is stale text. States -1, 2 and -2 only set loadingLayout to GONE. The label's own flag and its content stay as they were. After an upload that ends with setLoadingPercent(100) in state 1 and then setCreState(2), the label still holds "100 %" behind a hidden parent. When the next photo starts with setCreState(0), the group reappears and shows "100 %" until the first new progress call arrives. The same happens after a failure in state -2 followed by a retry.

Both faults come from the same gap: the view has no notion of "the loading text for the current upload" apart from the TextView. I want the view to remember the last text pushed, write it into the label whenever the loading group is shown, and forget it whenever the group is hidden. That gives one simple rule to document, and it fixes both cases at once.

One alternative the code suggests is to drop the runIfVisible guard in setCreLoadingText and always write into the label. That fixes the lost-text case, because the TextView holds the value even while GONE. It does nothing for stale text, though, and it makes setCreLoadingText an odd exception to the guard the other setters share. Another alternative is to clear the label when entering state 0. That fixes stale text but throws away a value the caller deliberately pushed just before setCreState(0), which is the first fault again.

So the reset has to happen when the view leaves the loading group, not when it enters it. I add a CharSequence field, loadingTextValue, that setCreLoadingText sets before its guarded write. The write itself keeps the runIfVisible guard and still writes the text parameter. A label that is not GONE is therefore still updated at once, even off screen, just as before.

I also want the state handling in one place rather than spread across five cases. I add a private showLoadingGroup that sets loadingLayout, loadingText and loadingView VISIBLE, writes loadingTextValue into the label and calls startLoadingAnimation. Cases 0 and 1 call it after their own noneLayout, noneIcon, deleteView and errorLayout lines, which stay as they are. A matching hideLoadingGroup sets loadingLayout GONE, sets loadingTextValue to null and calls loadingText.setText(null), which a TextView treats as empty. Cases -1, 2 and -2 call it in place of their single loadingLayout line.

The children's own flags are still left alone on the way out, and photoView is still not touched. The comment at the top of setCreState has to say this now in terms of the two helpers. The comment in startLoadingAnimation, which says setCreState calls it right after making loadingView VISIBLE, becomes showLoadingGroup calling it. The ordering is the same, so the visibility check still passes and the animation still starts in states 0 and 1.

Here is the first example. The label is GONE from the layout, the view is in state -1 and the caller runs setLoadingPercent(0) and then setCreState(0). Today the write is skipped and the label shows the layout's text after the switch. With the change, loadingTextValue is "0 %", and showLoadingGroup writes "0 %" right after making the label visible.

The second example starts in state 1 with setLoadingPercent(100), then setCreState(2), then setCreState(0) with no new text. Today the label reappears with "100 %". With the change, hideLoadingGroup in state 2 clears both the field and the label, and showLoadingGroup writes null, so the label is empty until the next progress call.

The edge cases follow from where the reset sits. Switching between 0 and 1 keeps the text, because only showLoadingGroup runs and it rewrites the same value. Text pushed while in -1, 2 or -2 is stored after that state's reset, so it survives into the next 0 or 1. Calling setCreState(2) twice clears any text pushed between the two calls, which fits "each hide forgets the text". A value with no case in the switch touches none of this and is still stored in creState.

The constructor's setCreState(-1) now also clears the label's content once. At that point the field is null anyway, and the empty slot hides the group. setCompressingText and setLoadingPercent still share the label, so the last call wins. That last value is now shown either at once or when state 0 or 1 next shows the label, unless a hide clears it first. I reword the setCompressingText comment to say so.

The header comment currently claims that text setters write only while the view is not GONE and that an early percentage is dropped. I rewrite it to describe image setters and setDeleteViewVisibility with that guard, and loading text as remembered and then forgotten. The behaviour of setDeleteViewVisibility and the image setters does not change.

A test should put the view in state -1, push a percent, enter state 0 and check that the label reads "0 %". It should then enter state 2 and state 0 again and check that the label is empty. It should also push text in state 0, switch to state 1 and check that the text is kept. The existing job test only waits for getCreState() to reach 2, and that still holds.

@@ -3,8 +3,10 @@
  * through setCreState, which toggles the empty, loading, error and delete views in the inflated
  * layout. Taps on the photo, the empty area, the delete button and the error area are forwarded to
  * listeners that callers set afterwards, and the delete listener also receives the state current
- * at tap time. Text and image setters write into a child view only while that view is not GONE. A
- * percentage pushed before state 0 or 1 is dropped if the loading label is still GONE. The camera
+ * at tap time. Image setters and setDeleteViewVisibility change a child view only while that view
+ * is not GONE. Loading text pushed through setLoadingPercent or setCompressingText is remembered
+ * and written into the label whenever state 0 or 1 shows it, and it is forgotten whenever state
+ * -1, 2 or -2 hides the loading group, so no upload starts with an earlier upload's text. The camera
  * icon in the empty slot is picked per site through SiteUtil.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
@@ -45,6 +47,13 @@
      * the empty, camera-icon layout; a value with no case, passed in later, is still stored here.
      */
     private int creState = -1;
+    /**
+     * The last text pushed to the loading label through setLoadingPercent or setCompressingText.
+     * It is kept even while the label cannot be written, applied whenever states 0 and 1 show the
+     * loading group, and cleared each time states -1, 2 and -2 hide the loading group, so a new
+     * upload never starts with the previous upload's text.
+     */
+    private CharSequence loadingTextValue;
     /**
      * These four callbacks are read at tap time by the wrappers installed in setupListeners, so
      * they may be set or replaced at any point after construction; a null callback means the tap
@@ -136,8 +145,8 @@
 
     //播放动画
     private void startLoadingAnimation() {
-        // setCreState calls this right after making loadingView VISIBLE, so in states 0 and 1 the
-        // check passes and the animation starts.
+        // showLoadingGroup calls this right after making loadingView VISIBLE, so in states 0 and 1
+        // the check passes and the animation starts.
         runIfVisible(loadingView, new Runnable() {
             @Override
             public void run() {
@@ -174,14 +183,40 @@
 
     //设置加载进度
     private void setCreLoadingText(final CharSequence text) {
-        // In states -1, 2 and -2 only loadingLayout is hidden, and loadingText keeps whatever flag
-        // it last had, so the text can still be written while it is not on screen.
+        // The text is remembered first, so a value pushed while loadingText is still GONE is not
+        // lost: showLoadingGroup writes it once state 0 or 1 makes the label visible. In states
+        // -1, 2 and -2 only loadingLayout is hidden, and loadingText keeps whatever flag it last
+        // had, so the text can still be written straight away while it is not on screen.
+        loadingTextValue = text;
         runIfVisible(loadingText, new Runnable() {
             @Override
             public void run() {
                 loadingText.setText(text);
             }
         });
+    }
+
+    /**
+     * Shows the loading group for states 0 and 1: the group, the label and the animation view are
+     * made VISIBLE, the remembered loading text is written into the label and the animation starts.
+     */
+    private void showLoadingGroup() {
+        loadingLayout.setVisibility(VISIBLE);
+        loadingText.setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        loadingText.setText(loadingTextValue);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Hides the loading group for states -1, 2 and -2 and forgets the loading text, so the next
+     * time the group is shown it carries only text pushed after this point. The label's and the
+     * animation view's own flags are left as they were.
+     */
+    private void hideLoadingGroup() {
+        loadingLayout.setVisibility(GONE);
+        loadingTextValue = null;
+        loadingText.setText(null);
     }
 
     public void clearCreImage() {
@@ -206,51 +241,46 @@
      * 2  结束，显示删除按钮
      */
     public void setCreState(int creState) {
-        // States 0 and 1 differ only in whether the delete button shows, and both re-enable
-        // loadingText and loadingView and start the animation. States -1, 2 and -2 hide the whole
-        // loading group but leave the two children's own flags as they were, and photoView is
-        // never touched here.
+        // States 0 and 1 differ only in whether the delete button shows, and both go through
+        // showLoadingGroup, which re-enables loadingText and loadingView, writes the remembered
+        // loading text and starts the animation. States -1, 2 and -2 go through hideLoadingGroup,
+        // which hides the whole loading group and clears the loading text but leaves the two
+        // children's own flags as they were, and photoView is never touched here.
         switch (creState) {
             case -1:
                 noneLayout.setVisibility(VISIBLE);
                 noneIcon.setVisibility(VISIBLE);
                 deleteView.setVisibility(GONE);
                 errorLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
+                hideLoadingGroup();
                 break;
             case 0:
                 noneLayout.setVisibility(GONE);
                 noneIcon.setVisibility(GONE);
                 deleteView.setVisibility(GONE);
                 errorLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                startLoadingAnimation();
+                showLoadingGroup();
                 break;
             case 1:
                 noneLayout.setVisibility(GONE);
                 noneIcon.setVisibility(GONE);
                 deleteView.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                startLoadingAnimation();
+                showLoadingGroup();
                 break;
             case 2:
                 noneLayout.setVisibility(GONE);
                 noneIcon.setVisibility(GONE);
                 deleteView.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
+                hideLoadingGroup();
                 break;
             case -2:
                 noneLayout.setVisibility(GONE);
                 noneIcon.setVisibility(GONE);
                 deleteView.setVisibility(VISIBLE);
                 errorLayout.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
+                hideLoadingGroup();
                 break;
         }
         // Stored after the switch, even for a value with no case, so getCreState and the delete
@@ -272,8 +302,9 @@
 
     //设置压缩中
     public void setCompressingText(CharSequence text) {
-        // Shares the loading label with the percentage, so whichever of the two is called last
-        // stays shown.
+        // Shares the loading label with the percentage, so whichever of the two is called last is
+        // the text shown, at once or when state 0 or 1 next shows the label, unless state -1, 2 or
+        // -2 clears it first.
         setCreLoadingText(text);
     }
 
